On the feedback screen, every tap on the submit button sends a new request, even when one is already on its way. On a slow network a user who taps again because nothing seems to happen posts the same feedback two or three times. Each copy costs a full round trip and a server write, and each answer shows its own toast. Only one submission should be in flight at a time, and the button should look inactive meanwhile. After a failure or a rejection it must work again so the user can retry. Validation, request fields and messages stay as they are.

The path that runs each time the user taps submit does a fair amount of work. `submit()` reads and trims both text fields and builds a `HashMap`. It looks up the current user's token and, if there is one, asks `LoginMark.getExamineTokenLegal()` for the `c` value. Then it fires `httpPost` with a fresh anonymous `RequestCallBack`. When the answer arrives, the callback parses it with a new `Gson` into a `BaseDomain` and shows a toast. Nothing records that a request has already gone out. The button stays enabled and `onClick` calls `submit()` again, so two taps send two identical POSTs. Three impatient taps on a slow connection send three.

This is the main cost on this screen. The local work is small, but every extra tap turns into a network round trip, a parse and a write of duplicate feedback on the server. A double tap is the normal reaction when a button gives no sign that it was pressed, and this one gives none until the toast comes back.

For example, take the content "界面卡顿" with an empty contact, and a user who taps twice within a second. Today both taps pass the empty check. Both build the map {content: "界面卡顿", contact: ""} plus `t` and `c` if signed in, and both POST. Both answers come back SUCCESS, so "提交成功，感谢您的反馈" shows twice and `finish()` runs twice. The server stores the feedback twice. With the change, the first tap sets the in-flight state and sends the request. The second tap returns at once without reading the fields. One POST, one toast, one `finish()`.

I want a simple `submitting` flag on the activity. It becomes true just before `httpPost` and false again when the callback shows that the screen stays open. The check goes at the very top of `submit()`, so a rejected tap does no trimming, map building or token lookup. Next to the flag I keep a reference to the submit view. A private `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!value)` on the button. A disabled view does not deliver clicks, so the button itself stops most extra taps. The flag still covers a tap already queued before the button was disabled. The layout may also grey out a disabled button and show that the tap was taken, though that depends on its drawable.

The code itself suggests other ways, and I reject them. A time-based debounce would pick an arbitrary window. Any response slower than the window still lets a duplicate through, and a fast user who wants to resend after an error would be blocked for no reason. Cancelling the earlier request and keeping the newest is not safe either. The server may already have stored the first one, and I would have to rely on whatever `httpPost` returns, which I would rather not depend on here. Tying the state to the callback is exact: the button is inactive for precisely as long as an answer is pending.

The reset points follow the existing outcomes. On SUCCESS the screen closes, so I leave the flag set. That also blocks any tap in the short window before the activity is gone. For any other code the screen stays open with the server's `msg`, and the comment there says the user can edit and submit again. So that branch calls `setSubmitting(false)` before the toast. `onFailure` does the same before its "数据获取失败，请稍后重试" toast. A second example: the server answers with a code other than SUCCESS. Today the toast shows the message and the button was never blocked. After the change the message is the same, and the button is enabled again by the time the toast appears. A retry behaves as before.

One ordering detail changes. Because the in-flight check comes before the empty-content check, a user who clears the content while a request is pending and taps again gets no "请输入反馈内容" toast. The tap is simply ignored. I think that is right, since the pending request already carries the earlier content. Once it resolves and the screen is still open, the empty check applies as before.

If `fromJson` throws on a malformed body, the flag stays set. That path would already throw out of `onSuccess` today, so I am not changing what happens there. The same goes for a null result. If the user leaves with the back button while a request is pending, the callback later calls `finish()` or `setEnabled` on a finished activity. Both are harmless, and the toast behaviour is the same as today.

Nothing visible to other code changes. The class keeps its name and is still started by an `Intent` from the feedback list screen with no extras. The request URL, the field names `content`, `contact`, `t` and `c`, and the rule that `t` and `c` go only with a token all stay as they are. So do all three toast texts. The header comment describes how the screen submits, so I extend it with a sentence about the one-request-at-a-time rule and the button re-enabling unless the screen closes.

A test should pin down several things. Two `performClick` calls on the submit button with non-blank content cause exactly one `httpPost`. After `onFailure` runs, another click posts again. After an answer whose code is not SUCCESS, the button is enabled and another click posts again. After SUCCESS, `finish()` is called once and later clicks post nothing. Blank or space-only content with no request in flight still shows "请输入反馈内容" and sends nothing, so validation is unaffected when idle.

The state lives only in memory. If the activity is recreated while a request is pending, the new instance starts enabled. That is acceptable, since the old callback belongs to the old instance and recreation mid-request is rare on this small form.

@@ -2,7 +2,8 @@
  * Sends feedback text and a contact field to the feedback endpoint, then closes the screen on
  * SUCCESS. The content must be non-empty after trimming, while the contact may be empty and is
  * still sent. The session fields are added only when the current user has a token, so signed-out
- * users can submit too.
+ * users can submit too. Only one request is in flight at a time: further taps on submit are
+ * ignored until the server answers, and the button is enabled again unless the screen closes.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -34,6 +35,10 @@
 
 	private EditText et_edit_feedback_content;
 	private EditText et_contact_way;
+	// The submit button, disabled while a request is in flight.
+	private View tv_submit;
+	// True from the moment a request is sent until its answer shows that the screen stays open.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 		et_edit_feedback_content = (EditText) findViewById(R.id.et_edit_feedback_content);
 		et_contact_way = (EditText) findViewById(R.id.et_contact_way);
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,6 +64,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; another tap would only send the same feedback again,
+		// so it is dropped before any field is read or any map is built.
+		if (submitting) {
+			return;
+		}
 		String content = et_edit_feedback_content.getText().toString().trim();
 		// Content made only of spaces counts as empty after the trim and is refused before any
 		// request.
@@ -76,6 +87,7 @@
 			map.put("t", token);
 			map.put("c", LoginMark.getExamineTokenLegal());
 		}
+		setSubmitting(true);
 		NetUtils.getInstance().httpPost("https://www.app.example/app-api/api/feedback/submit", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -86,15 +98,26 @@
 					ToastUtil.show("提交成功，感谢您的反馈");
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtil.show(result.msg);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				ToastUtil.show("数据获取失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight and disables the submit button meanwhile, so
+	 * repeated taps do not reach submit() and the user sees that the first tap was taken.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
 	}
 
 	@Override
